The exam screen does not survive being recreated. If the device rotates, or the system kills the app while it is in the background, the screen is built again from the launch extras. The answers given so far are lost, the countdown restarts at the full duration, the recorded start time moves forward, the guide overlay comes back and the question page resets. An answer card that was open at that moment no longer works. The exam should pick up exactly where it stood. If the time ran out while the screen was gone, it should be handed in automatically.

Today all of the screen's state comes from init. It reads the paper list, the plan and the ids from the intent. It stamps mStartTime with the current time, builds a new card dialog over mList and starts the countdown at mPlanBean.getExamination_QuestionDate() * 60 * 1000. It also shows the guide with the status bar hidden. Nothing is written to the saved instance state, so a recreated activity repeats all of that. The list read back with getParcelableArrayListExtra is the one the exam was launched with. The adapter probably records answers on the ExamPaper objects it was given, so that list probably carries none of the answers made on this screen. The submission later counts every question as unanswered, and the taker has to start over.

The timer is the other half of the problem. A 30-minute plan that is rotated after 10 minutes starts again at 1,800,000 ms. That gives the taker extra time. It also skews the elapsed minutes that onNext sends to the result screen. Suppose the taker submits 5 minutes after rotating. getRemainTime is then about 1,500,000 ms, and the minute value is 30 - 25 = 5, although 15 minutes really passed. mStartTime is reset as well, so the start time posted with the result is the moment of rotation.

I want the exam to resume instead. The saved state will hold the paper list (it is Parcelable already, which the launch path relies on), the start time, the page being shown and whether the guide was dismissed. For the timer I keep a deadline instead of the remaining time. That deadline is mDeadline, taken on SystemClock.elapsedRealtime when initTitle starts the countdown. Saving only the remaining milliseconds would freeze the clock for as long as the process is dead, because nothing ticks between save and restore. A deadline on elapsedRealtime keeps counting across process death. Saved instance state does not outlive a reboot, so the clock resetting at boot does not matter. Wall-clock time would be a worse base, because the user can change it.

Restoring happens in onRestoreInstanceState rather than in init. I cannot count on BaseActivity passing the bundle to init. onRestoreInstanceState runs after onCreate has finished, so init has already built a fresh screen, and each piece is then put back on top of it. For the list I assign the restored papers to mList and give the RecyclerView a new ExamAnswerAdapter over them. I also make a new card dialog from the same list. Clearing and refilling the old list would only help if the adapter and the dialog keep a reference to it, and I would rather not depend on that. checkAnswerAll, sendResult and the list passed to ExamResultMainActivity all read mList, so they see the restored answers.

The countdown is restarted with mDeadline minus the current elapsedRealtime, clamped at zero by a small helper. If that leaves something, mCountDownTime.start takes it. If the deadline has already passed, the end listener will never fire, because the timer init started was set to the full duration. In that case I stop the view, zero its display and go straight to the time-up dialog. That dialog is now a method of its own, onTimeUp, which the end listener calls too. On a normal time-out the taker sees the same single-button dialog with the same text, and it still submits.

The elapsed minutes in onNext currently come from mCountDownTime.getRemainTime. After the stop-and-zero path, the view's remaining time is probably not reset to zero, so it would still report the full duration. I therefore take the remaining time from the deadline as well. In the ordinary case the two sources agree to within a clock tick. The documented example still holds: a 30-minute exam with 750,000 ms left gives 30 - 12.5 = 17.5, truncated to 17. In the rotation example above, the remaining time after the extra 5 minutes is 900,000 ms. The minute value becomes 30 - 15 = 15, which matches the time actually spent.

The guide overlay gets the same treatment. The click handler's body moves into hideGuide, which also sets mGuideDismissed. It hides the overlay, calls the base initBarStatus that this class's own override skips, and shows the status bar again. On restore, if the flag was saved as true, I call hideGuide. init has just hidden the status bar and shown the overlay again, so this undoes that. Someone who already tapped the guide away is not shown it a second time.

The open answer card needs attention too. The card is a fragment shown through getSupportFragmentManager, so the FragmentManager brings it back after recreation. mCardDialog, however, now holds a brand new instance that was never shown. Tapping a question in the restored card calls onCardItemClick. That scrolls, then dismisses mCardDialog, which is the wrong object and was never added, and the visible card stays open. I look the restored fragment up by its tag and close it with dismissAllowingStateLoss. The next tap on the card button opens a fresh card over the restored answers. The tag was the literal "dialog" in onClick, and it becomes a constant shared by both places so they cannot drift apart.

For the page I read the first child of the RecyclerView and ask getChildAdapterPosition for it. The paging layout shows one question at a time, so that child is the current page except in the middle of a swipe. On restore I scroll there with scrollToPositionWithOffset(position, 0), the same call the card uses. I skip the scroll if the position is NO_POSITION or lies past the end of the list. Putting a new adapter on the view drops whatever position the RecyclerView's own state restore would have kept, so this explicit scroll is needed.

The start time is put back only if a string was saved. The plan bean and the ids still come from the intent and do not change across recreation. The result tallies are recomputed on every sendResult call. mModel and mTipsDialog are created lazily, so none of them needs saving.

Some things stay as they are on purpose. The submission dialogs are not restored. A tips dialog that was open simply disappears, and the taker can press send again. The time-up dialog comes back by itself, because an expired deadline calls onTimeUp again after restore. The duration helper multiplies by 1000L. For any realistic plan length that gives the same milliseconds as before, and it only avoids int overflow.

There are some edge cases to check. A restore whose bundle has no deadline key leaves the countdown init started alone. A deadline that expires exactly at restore counts as zero remaining and submits, the same as the view reaching zero. Pressing back or send during a resumed exam still goes through onSendResult unchanged. The callers that launch the screen through start, and the test that drives onBackPressed and submission, behave as before. The extras and the submit path keep their shape.

A test should recreate the activity after answering some questions and moving to a later page. It should then check that the answers, the page and the start time survive. It should also check that the remaining time shrinks by the time spent instead of returning to the full duration. A second test should set the saved deadline in the past and check that the time-up dialog appears and submits. It should also check that the elapsed minutes sent to the result screen equal the plan's full duration.

@@ -5,12 +5,18 @@
  * timer ending all lead to sendResult, which sorts questions into unanswered, right and wrong,
  * posts the result through ExamModel, and on success broadcasts a list refresh, opens
  * ExamResultMainActivity and finishes. The activity is the card dialog's listener, so the dialog
- * calls back here for page jumps and submission.
+ * calls back here for page jumps and submission. The answers, start time, deadline, page and guide
+ * state are kept in the saved instance state, so a rotation or a killed process resumes the exam
+ * where it stood instead of restarting it.
  */
 package com.belvivia.www.pharmacist.ui.exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +57,19 @@
 public class ExamAnswerActivity extends BaseActivity implements ExamAnswerCardDialog.OnExamCardDialogListener {
     private static final String TAG = "ExamAnswerActivity";
 
+    /**
+     * Tag under which the answer card is shown; a copy brought back by the FragmentManager after
+     * recreation is looked up and closed by this tag.
+     */
+    private static final String CARD_DIALOG_TAG = "dialog";
+
+    // Keys of the exam progress kept in the saved instance state.
+    private static final String STATE_PAPERS = "state_papers";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GUIDE_DISMISSED = "state_guide_dismissed";
+
     @BindView(R.id.countDownTime)
     CountdownView mCountDownTime;
 
@@ -93,8 +112,20 @@
 
     /**
      * Formatted wall-clock time taken when init runs, sent with the result as the exam start time.
+     * A recreated screen puts back the time saved from the first run.
      */
     private String mStartTime;
+
+    /**
+     * Moment the exam time runs out, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the app sits in the background or its process is killed and recreated.
+     */
+    private long mDeadline;
+
+    /**
+     * Whether the guide overlay has been tapped away, so a recreated screen does not show it again.
+     */
+    private boolean mGuideDismissed;
 
     /**
      * The list must be an ArrayList of Parcelable papers so that init can read it back with
@@ -125,18 +156,26 @@
         initTitle();
         initRecyclerView();
 
-        // The guide overlay starts with the status bar hidden; tapping it hides the overlay, calls
-        // the base initBarStatus that this class's override skips, and shows the status bar again.
+        // The guide overlay starts with the status bar hidden; tapping it hides the overlay.
         fltGuid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fltGuid.setVisibility(View.GONE);
-                //恢复状态栏
-                ExamAnswerActivity.super.initBarStatus();
-                BarUtils.setStatusBarVisibility(ExamAnswerActivity.this, true);
+                hideGuide();
             }
         });
         BarUtils.setStatusBarVisibility(this, false);
+    }
+
+    /**
+     * Hides the guide overlay, calls the base initBarStatus that this class's override skips, and
+     * shows the status bar again. The choice is remembered for a recreated screen.
+     */
+    private void hideGuide() {
+        mGuideDismissed = true;
+        fltGuid.setVisibility(View.GONE);
+        //恢复状态栏
+        super.initBarStatus();
+        BarUtils.setStatusBarVisibility(this, true);
     }
 
     @Override
@@ -152,22 +191,42 @@
         //设置时间
         mCardDialog = ExamAnswerCardDialog.instance(mList);
         // The plan's duration is in minutes and the view counts milliseconds, so 30 minutes
-        // becomes 30 * 60 * 1000 = 1,800,000 ms.
-        mCountDownTime.start(mPlanBean.getExamination_QuestionDate() * 60 * 1000);
+        // becomes 30 * 60 * 1000 = 1,800,000 ms. The deadline is kept alongside, so the remaining
+        // time can be worked out again after the screen is recreated.
+        long duration = getExamDuration();
+        mDeadline = SystemClock.elapsedRealtime() + duration;
+        mCountDownTime.start(duration);
         mCountDownTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView countdownView) {
-                // When time runs out, the dialog's only button submits, so the exam is handed in
-                // without the usual confirm choice.
-                DialogUtil.showSingleBtnDialog(ExamAnswerActivity.this, "", "\n时间已到，系统将自动交卷！\n", new CustomDialog.OnCustomClickListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog) {
-                        dialog.dismiss();
-                        sendResult();
-                    }
-                }).show();
+                onTimeUp();
             }
         });
+    }
+
+    private long getExamDuration() {
+        return mPlanBean.getExamination_QuestionDate() * 60 * 1000L;
+    }
+
+    /**
+     * Milliseconds left until mDeadline, never below zero.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * When time runs out, the dialog's only button submits, so the exam is handed in without the
+     * usual confirm choice.
+     */
+    private void onTimeUp() {
+        DialogUtil.showSingleBtnDialog(ExamAnswerActivity.this, "", "\n时间已到，系统将自动交卷！\n", new CustomDialog.OnCustomClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+                sendResult();
+            }
+        }).show();
     }
 
     private void initRecyclerView() {
@@ -183,12 +242,84 @@
         return R.layout.exam_answer_layout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The papers carry the answers given so far, so they are kept instead of the untouched
+        // list from the intent.
+        outState.putParcelableArrayList(STATE_PAPERS, mList);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+        outState.putBoolean(STATE_GUIDE_DISMISSED, mGuideDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already rebuilt the screen from the intent by now: a list without the answers
+        // given so far, a new start time, the guide shown again and a full countdown. Each of
+        // them is put back to where the exam stood before the screen was recreated.
+        ArrayList<ExamPaper> papers = savedInstanceState.getParcelableArrayList(STATE_PAPERS);
+        if (papers != null) {
+            mList = papers;
+            mAdapter = new ExamAnswerAdapter(mList, this);
+            mRecyclerView.setAdapter(mAdapter);
+            mCardDialog = ExamAnswerCardDialog.instance(mList);
+        }
+
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            mStartTime = startTime;
+        }
+
+        // A card dialog brought back by the FragmentManager is not the instance held in
+        // mCardDialog, so a jump from it would dismiss the wrong one. It is closed here and the
+        // next tap on the card button opens a fresh one over the restored answers.
+        Fragment restoredCard = getSupportFragmentManager().findFragmentByTag(CARD_DIALOG_TAG);
+        if (restoredCard instanceof DialogFragment) {
+            ((DialogFragment) restoredCard).dismissAllowingStateLoss();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false)) {
+            hideGuide();
+        }
+
+        int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+            mManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                mCountDownTime.start(remaining);
+            } else {
+                // The time ran out while the screen was gone, so the countdown's end listener will
+                // not fire; the view is zeroed and the exam is handed in as on a normal time-out.
+                mCountDownTime.stop();
+                mCountDownTime.allShowZero();
+                onTimeUp();
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the page being shown, taken from the first child because the paging
+     * layout shows one question at a time; NO_POSITION when nothing is laid out.
+     */
+    private int getCurrentPosition() {
+        View current = mRecyclerView.getChildAt(0);
+        return current == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(current);
+    }
+
 
     @OnClick({R.id.title_back, R.id.tv_answer_card, R.id.tv_send})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_answer_card:
-                mCardDialog.show(getSupportFragmentManager(), "dialog");
+                mCardDialog.show(getSupportFragmentManager(), CARD_DIALOG_TAG);
 
 
                 break;
@@ -314,9 +445,11 @@
                         RxBus.get().post(EventType.EXAM_LIST_REFRESH, true);
 
                         // Elapsed minutes are the plan duration minus the remaining milliseconds
-                        // converted to minutes, truncated. A 30-minute exam with 750,000 ms left
-                        // gives 30 - 12.5 = 17.5, which becomes 17.
-                        int minute = (int) (mPlanBean.getExamination_QuestionDate() - mCountDownTime.getRemainTime() / 60000f);
+                        // converted to minutes, truncated. The remaining time comes from the
+                        // deadline, so it also holds after the screen was recreated or the
+                        // countdown was zeroed. A 30-minute exam with 750,000 ms left gives
+                        // 30 - 12.5 = 17.5, which becomes 17.
+                        int minute = (int) (mPlanBean.getExamination_QuestionDate() - getRemainingMillis() / 60000f);
                         ExamResultMainActivity.start(ExamAnswerActivity.this, mList, totalScore, minute, errorIds.toString(), isThrough);
                         finish();
                     }
